Scrolling the train search results does more work per row than it needs to. Every time a row is bound, the code looks up the theme's touch background again, fetches the red, green and grey colours from resources again, and allocates a fresh click-listener object. None of these values change while a row is being recycled. On long result lists this adds lookups and garbage on every scroll frame. Binding should only do the per-item work. The visible result must stay exactly the same: texts, colours, the disabled "Penuh" rows, the ripple background, and the position passed to the click callback.

bindView runs every time RecyclerView puts a row on screen, including every time a recycled holder is reused during a fling. Today each call does several things whose results depend only on the row's context, not on the item. ContextCompat.getColor is called for md_red_500 or md_green_500. getResources().getColor is called for md_grey_300. A new TypedValue is allocated and the theme resolves android.R.attr.selectableItemBackground. For available trains, a new anonymous View.OnClickListener is allocated that captures finalPosition. The holder's context does not change after inflation, so all of this gives the same answer on every bind of the same holder.

The natural home for these values is DaftarKeretaViewHolder. That class already exists so that findViewById happens once per inflated row. Resolving the colours and the selectable background in its constructor fits the same idea. The results go into plain int fields: warnaPenuh, warnaTersedia, warnaLatarPenuh and latarSelectable. bindView then only passes cached ints to setTextColor, setBackgroundColor and setBackgroundResource. The grey colour keeps using getResources().getColor and the others keep using ContextCompat.getColor, so each resolved value is identical to what it is today.

For the click handling, each holder gets one listener created in its constructor. It reads a boundPosition field that bindView sets on every call, replacing the local finalPosition. The callback still reports the position the row had when it was last bound, as before. The listener body reads the outer listener field at click time, and so does the current anonymous class, so a later change of listener behaves the same. The `listener != null` check stays in bindView. A row bound before setOnClickListener still gets no handler until it is bound again, so that comment stays true. Both callers chain setOnClickListener straight after the constructor, so in practice the listener is always present.

I considered one alternative: keep a single listener on the bind view and read getAdapterPosition at click time. That would change which position is reported if items move between bind and click, and the task asks to keep the current behaviour. A per-holder field keeps the exact semantics. I also considered caching the colours on DaftarKeretaBindView itself. That would need a context before any holder exists, and it would tie the values to whichever parent came first. The holder is the safer scope.

There is one edge case. A full train's row is disabled but never has its click listener cleared. Today a recycled holder could carry an old anonymous listener with a stale finalPosition. With this change it carries the shared listener, which would report the new boundPosition. A disabled view probably does not dispatch clicks, so neither version fires. I am not changing that path beyond what caching requires. The grey background that a full row sets on itemView is also not reset for available rows. That is existing behaviour and stays.

Take a recycled holder bound first to position 3, where availability is 12, and then to position 7, where availability is 0. Today the first bind allocates a listener capturing 3, resolves the selectable background, fetches green, and shows "Tersedia 12 kursi". The second bind fetches red and grey, shows "Penuh" and disables the row. With the cached values, the first bind sets boundPosition to 3, reuses the holder's listener and cached background id, applies warnaTersedia, and shows the same "Tersedia 12 kursi". The second bind sets boundPosition to 7 and applies warnaPenuh and warnaLatarPenuh with the same "Penuh" text. An item with availability 80 still gets an empty label.

Comments need mending where they describe the old mechanics. The holder's javadoc should say that colours and the touch background are resolved there too. The comment about capturing the position should describe the stored field. The selectableItemBackground comment should say the lookup happened at holder creation. The comment on the availability thresholds is unchanged. TypedValue and ContextCompat remain in use, now inside the holder constructor, so the imports stay as they are.

A test should bind one holder several times with alternating full and available items and check four things: that the sisaKursiTxt text and colour match the current results, that the click callback receives the last bound position, and that the holder's click listener instance is the same object across binds. It should also check that mainLayout's background resource equals the theme's selectableItemBackground id.

@@ -33,8 +33,8 @@
     private ClickItemListener listener;
 
     /**
-     * Looks up every child view once when the row is inflated, so bindView only sets text and
-     * colours.
+     * Looks up every child view and resolves the row's colours, touch background and click
+     * listener once when the row is inflated, so bindView only sets text and cached values.
      */
     public class DaftarKeretaViewHolder extends RecyclerView.ViewHolder {
         TextView keretaTxt;
@@ -45,6 +45,12 @@
         TextView hargaTxt;
         TextView sisaKursiTxt;
         RelativeLayout mainLayout;
+        int warnaPenuh;
+        int warnaTersedia;
+        int warnaLatarPenuh;
+        int latarSelectable;
+        int boundPosition;
+        final View.OnClickListener rowClickListener;
 
         public DaftarKeretaViewHolder(View itemView) {
             super(itemView);
@@ -56,6 +62,21 @@
             hargaTxt = itemView.findViewById(R.id.hargaTxt);
             sisaKursiTxt = itemView.findViewById(R.id.sisaKursiTxt);
             mainLayout = itemView.findViewById(R.id.mainLayout);
+
+            warnaPenuh = ContextCompat.getColor(itemView.getContext(), R.color.md_red_500);
+            warnaTersedia = ContextCompat.getColor(itemView.getContext(), R.color.md_green_500);
+            warnaLatarPenuh = itemView.getContext().getResources().getColor(R.color.md_grey_300);
+
+            TypedValue outValue = new TypedValue();
+            itemView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            latarSelectable = outValue.resourceId;
+
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClicked(v, boundPosition);
+                }
+            };
         }
     }
 
@@ -71,9 +92,9 @@
         // The cast throws ClassCastException if the adapter passes any object other than a
         // DataTrain.
         final DaftarKeretaAnipayResponse.DataTrain item = (DaftarKeretaAnipayResponse.DataTrain) object;
-        // The position is captured here, so the click callback reports the position the row had
-        // when it was bound.
-        final int finalPosition = position;
+        // The position is stored on the holder, so the shared click callback reports the position
+        // the row had when it was last bound.
+        holder.boundPosition = position;
         holder.keretaTxt.setText(item.getTrainName() + " (" + item.getTrainId() + ")");
         holder.kelasTxt.setText(item.getClassNameLang() + " (" + item.getSubclassName() + ")");
         holder.jamBerangkatTxt.setText(item.getDepartureTime());
@@ -86,32 +107,25 @@
         if (item.getDetailAvailability() == 0){
             holder.itemView.setEnabled(false);
             holder.sisaKursiTxt.setText("Penuh");
-            holder.sisaKursiTxt.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.md_red_500));
-            holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.md_grey_300));
+            holder.sisaKursiTxt.setTextColor(holder.warnaPenuh);
+            holder.itemView.setBackgroundColor(holder.warnaLatarPenuh);
         } else {
             holder.itemView.setEnabled(true);
             // Rows bound before a listener is set keep no click handler until they are bound
-            // again.
+            // again. Every bind reuses the holder's single listener instead of allocating one.
             if (listener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClicked(v, finalPosition);
-                    }
-                });
+                holder.itemView.setOnClickListener(holder.rowClickListener);
             }
 
-            // Resolves the theme's selectableItemBackground attribute to a resource id, so the
-            // inner layout shows the standard touch ripple or highlight.
-            TypedValue outValue = new TypedValue();
-            holder.itemView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-            holder.mainLayout.setBackgroundResource(outValue.resourceId);
+            // The theme's selectableItemBackground was resolved when the holder was created, so the
+            // inner layout shows the standard touch ripple or highlight without a lookup per bind.
+            holder.mainLayout.setBackgroundResource(holder.latarSelectable);
 
             // Any availability below 50 other than 0, including a negative one, shows a count in
             // green; for example 12 gives "Tersedia 12 kursi", while 80 leaves the label empty.
             if (item.getDetailAvailability() < 50) {
                 String sisaKursi = item.getDetailAvailability() + " kursi";
-                holder.sisaKursiTxt.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.md_green_500));
+                holder.sisaKursiTxt.setTextColor(holder.warnaTersedia);
                 holder.sisaKursiTxt.setText("Tersedia " + sisaKursi);
             } else {
                 holder.sisaKursiTxt.setText("");
